Out-of-range discount rates on an order are stored as they are, so an order can lose its full-price default. The two rates are meant to lie between 0 and 1, with 1 meaning no discount, and the default of 1 exists so an order without a rate is charged at full price. But the manager copies the account's discount into every order. An account with no discount probably reports 0, and that 0 replaces the default. The pay screen then works with a rate of 0, which reads as fully discounted. Any rate that is not above 0 and at most 1, including NaN, should be stored as 1.

The bean keeps two rates, discount and discount2, both initialised to 1. The comment on the fields says this is so that an order whose rate is never set is charged at full price. The setters, though, store whatever they are given. That protection only holds as long as nobody calls them, and the manager always calls setDiscount with ValnonorSDKAppService.userinfo.discount when it builds an order.

That field is probably a plain double on the user info. For an account that has no discount it is most likely left at 0 rather than 1. So the order does not arrive at the pay screen with discount 1. It arrives with discount 0. PayView reads getDiscount into its discountRate and builds the bonus label from one minus getDiscount2. A 0 in either place means "everything off" on screen, which is the opposite of the intent stated in the field comment. A negative rate or NaN would be worse: it gives a negative or meaningless amount. A rate above 1 would turn a discount into a surcharge, and the bonus label would show a negative reduction.

The cause sits in this class, and the class already owns the invariant, so the fix belongs in the two setters. I could instead guard at the call site in the manager or where PayView reads the rates. That would leave every other caller free to store 0 and repeat the mistake. It would also mean the same check in two or three places. Putting it in the setters makes the default of 1 mean what the comment says for every path that fills the bean.

Both setters share one small private static helper, so the two rates cannot drift apart in how they treat bad input. The rule is that a rate above 0 and at most 1 is kept exactly as given. Anything else becomes 1. Writing the test as rate > 0 && rate <= 1 handles NaN on its own, because every comparison with NaN is false, so NaN falls through to 1 without a separate isNaN call. I keep 1 itself as a valid value, which preserves the current default and the explicit "no discount" case. I treat 0 as invalid rather than "free". A rate of 0 is far more likely to be an unset value than a real offer. I also clamp values above 1 to 1 and do not reject them with an exception, because the manager passes account data straight through and an exception there would break ordering entirely over a display detail.

For example, with userinfo.discount at 0, the order today holds discount 0 and PayView's discountRate becomes 0. With the new setter the order holds 1 and discountRate is 1, the full price. With discount 0.8 both today and afterwards the order holds 0.8, so real discounts are untouched. With setDiscount2(1.2) today the bean holds 1.2 and the bonus label is built from a negative difference. Afterwards it holds 1 and the difference is 0.

Nothing else needs to change. The getters return the stored field as before. The field initialisers stay at 1. orderParams does not send either rate to the server, so no request changes. Deserialisation writes the fields directly and skips the setters. That is acceptable, because any serialised order was built through the setters in the first place, so it already carries a cleaned value. The comment on the fields needs one more sentence so it also describes what the setters do with bad input, and each setter gets a short doc line.

A test should pin down the boundaries. 0, a small negative number, NaN, positive infinity and 1.0001 must all read back as 1. 0.0001, 0.5 and exactly 1 must read back unchanged. A fresh OrderInfo must still report 1 for both rates. The same cases should run against both setDiscount and setDiscount2, so the shared rule is checked on each path.

@@ -18,7 +18,9 @@
     private double price;
     /**
      * Starts at 1 so an order whose rate is never set is charged at full price; orderParams does
-     * not send discount or discount2 to the server.
+     * not send discount or discount2 to the server. The setters keep that promise: a rate that is
+     * not above 0 and at most 1 (such as 0 from an account without a discount, a negative value or
+     * NaN) is stored as 1.
      */
     private double discount = 1;
     private double discount2 = 1;
@@ -71,16 +73,22 @@
         return discount;
     }
 
+    /**
+     * Stores the rate, or 1 when the rate is not above 0 and at most 1.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = normalizeRate(discount);
     }
 
     public double getDiscount2() {
         return discount2;
     }
 
+    /**
+     * Stores the rate, or 1 when the rate is not above 0 and at most 1.
+     */
     public void setDiscount2(double discount2) {
-        this.discount2 = discount2;
+        this.discount2 = normalizeRate(discount2);
     }
 
     public String getType() {
@@ -162,4 +170,15 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * A usable rate lies above 0 and at most 1. Anything else, NaN included, means the order gets
+     * no discount, so it becomes 1.
+     */
+    private static double normalizeRate(double rate) {
+        if (rate > 0 && rate <= 1) {
+            return rate;
+        }
+        return 1;
+    }
 }
